PrinterSession can only ask the printer for one kind of text per call. A caller that wants capabilities and configuration together must make separate calls with bare numbers, although the request types are already single bits. One of those types, the EIS capability, reports success but its reply is thrown away. Let one call ask for several request types, using names that callers can refer to, and make every type's reply readable afterwards. If such a call fails partway, the caller must be able to tell which replies arrived. Calls asking for a single type must keep working as they do.

The request types are 1, 2, 4, 8 and 16, so they are laid out as bits that can be joined. The comment beside them says outright that requestCapability takes exactly one per call all the same. The javadoc on the method repeats it: anything but a single request constant brings an IllegalArgumentException before a byte is written. The numbering promises something that the method refuses.

The cost falls on the caller. To fill the capability, extended capability, configuration and device configuration fields, it has to make four calls and check four results. The constants are private as well, so outside code has to pass literals. I know that PrinterCapabilities calls requestCapability(1) and later reads all four string fields, which is the kind of use that a joined request would suit.

There is a second gap that matters as soon as types can be joined. In the switch that stores replies, the EISCAP_CAPABILITY case holds only a comment saying that the response is not stored, then a break. A caller that asks for type 4 is told SUCCESS and has nothing to read. If a mask may include 4, its reply needs a home like the other four, so I add a public eisCapability string and fill it in that case with the same responses.toString() call that its neighbours use.

For the main change I keep the name, the return type and the single int parameter of requestCapability and widen what the int may mean. A new method taking an array or varargs would also work, but it would leave two public ways to say the same thing and ignore the bit values that already exist. With the mask, a call with 1 is simply a mask with one bit set.

The existing body becomes a private method, requestSingle, which still deals with one type from command to stored reply. The public method keeps the open check, validates the mask and loops. This split leaves the command building and the read loop alone, and I want that, because matching a reply to a request rests on comparing one code with one code. I add a sentence to the checkResponse comment saying that requestType is always a single constant, so that nobody later passes the whole mask down to it.

I considered writing all the commands first and then collecting the replies in whatever order they come. It might be quicker, but it changes what the printer sees: several requests outstanding at once instead of one. Whether every device copes with that would still have to be checked, and I have no reason to take the risk. Sending one request, waiting for its reply and then sending the next gives the printer the same sequence that separate calls give it.

The order has to be definite, because a failure in the middle makes it matter. I put the five constants in a private array, REQUEST_TYPES, lowest bit first, and walk that array. The order in which a caller writes the joined constants has no effect. The array also supplies the set of known bits for validation, so a sixth type would need adding to one list and not to a separate mask as well.

Validation has to come before the first request. If I let the loop discover a bad bit, a mask such as 33 would send the request for type 1 and only then turn out to hold an unknown 32, or worse, ignore it quietly. So the method throws when types is 0 or when any bit outside the known set is present, with the text "invalid target bit was specified.". That keeps the promise in the javadoc that nothing is written for a bad argument. The open check still comes first, so an unopened session gives the IllegalStateException whatever the mask is.

When one request fails I stop and return its code. Going on to the remaining types is tempting, since a printer may not answer every kind, but each unanswered type can use up its own three-second wait, and a socket that has stopped working would probably fail for all of them. Stopping bounds the call to one failed wait and leaves the caller to decide. The replies stored earlier in the same call stay in their fields.

The string fields alone cannot say how far a call got. Each stays null until its first success, but on a session used more than once an older reply may still be sitting there. So I add a public int, receivedTypes, which is reset to 0 when a call starts its requests and gains each type's bit once that reply is stored. A caller can retry just the remainder by requesting types & ~receivedTypes. A call that throws for a bad argument or a closed session leaves it untouched, as no request has started.

Take 27 as an example, which is 1, 2, 8 and 16 joined. Under the present contract it is not exactly one constant, so it ends in IllegalArgumentException and nothing is fetched. Under the new code it passes validation, four requests go out in the order 1, 2, 8, 16, and if all succeed the result is SUCCESS, receivedTypes is 27 and four fields are filled. Now take 11 with the request for type 2 failing: the capability field holds its reply, type 8 is never sent, the failure code comes back and receivedTypes is 1. Retrying with 11 & ~1 asks for 10, the two types still missing.

A single type shows the compatible side. Passing 1 gives one trip through requestSingle, the same result code and the same capability field as today, with receivedTypes ending at 1 on success. Passing 4 still returns SUCCESS when the reply matches, but eisCapability then holds the text where there was nothing before. The only argument values whose outcome differs are masks of several known bits, which used to be refused.

The constants become public because a mask is awkward to write without names. This widens access and changes no value, so callers that pass literals lose nothing. The comments have to follow: the file header says one call per type, the constants comment says exactly one, and the field comment counts three further string fields where there will be four. I leave the default branch of the switch as it is; validation should keep it from being reached, but it still guards against a type added to the array and forgotten in the switch.

A test with a fake PrinterChannel should pin down a few things. A mask of 27 writes four commands in ascending order, each only after the previous reply has been read. A mask of 0 or 33 throws and writes nothing. A failure on the second type keeps the first reply, sends no third request and leaves only the first bit in receivedTypes. A reused session clears receivedTypes between calls, type 4 fills eisCapability, and a plain call with 1 behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Connects to a printer over one of two transports and fetches its capability or configuration
  * text through CLSS request commands. A caller constructs the session with a mode, calls open with
- * the printer's address, then calls requestCapability once for each request type it wants. Each
- * successful call stores the printer's reply in the matching public string field. Replies are read
- * until one whose operation and service match the request arrives or three seconds pass. Static
+ * the printer's address, then calls requestCapability with the request types it wants, either one
+ * or several joined with |. Each type is requested in turn, and the printer's reply is stored in
+ * the matching public string field. For each type, replies are read until one whose operation and
+ * service match the request arrives or three seconds pass. Static
  * helpers parse the semicolon-separated "name:value" reply text, search byte buffers, format hex,
  * work out a broadcast address and copy annotated fields between objects by reflection.
  */
@@ -55,15 +56,25 @@
 	private static final int CHMP = 2;
 
 	// request types
-	private static final int CAPABILITY = 1;
-	/**
-	 * Request types are single bits, but requestCapability takes exactly one per call, and
-	 * checkResponse maps each reply back to one of these codes.
-	 */
-	private static final int EXTENDED_CAPABILITY = 2;
-	private static final int EISCAP_CAPABILITY = 4;
-	private static final int CONFIGURATION = 8;
-	private static final int DEVICE_CONFIGURATION = 16;
+	/**
+	 * Request types are single bits. requestCapability takes one of them or several joined with |,
+	 * and checkResponse maps each reply back to exactly one of these codes.
+	 */
+	public static final int CAPABILITY = 1;
+	public static final int EXTENDED_CAPABILITY = 2;
+	public static final int EISCAP_CAPABILITY = 4;
+	public static final int CONFIGURATION = 8;
+	public static final int DEVICE_CONFIGURATION = 16;
+	/**
+	 * Every request type, in the order requestCapability sends them: lowest bit first.
+	 */
+	private static final int[] REQUEST_TYPES = {
+		CAPABILITY,
+		EXTENDED_CAPABILITY,
+		EISCAP_CAPABILITY,
+		CONFIGURATION,
+		DEVICE_CONFIGURATION
+	};
 
 	// result codes
 	private static final int SUCCESS = 0;
@@ -78,13 +89,20 @@
 	 */
 	private int mode;
 	/**
-	 * requestCapability fills this and the next three fields with the raw reply text for the
+	 * requestCapability fills this and the next four fields with the raw reply text for the
 	 * matching request type; each stays null until such a request succeeds.
 	 */
 	public String configuration;
 	public String capability;
 	public String extendedCapability;
 	public String deviceConfiguration;
+	public String eisCapability;
+	/**
+	 * The request types whose replies the latest requestCapability call stored, joined with |. It
+	 * is reset when a call starts its requests, so after a failure it tells which of the fields
+	 * above that call filled. A call that throws for a bad argument leaves it as it was.
+	 */
+	public int receivedTypes;
         /**
          * Set once a socket opens; later open calls return SUCCESS at once, and requestCapability
          * refuses to run while this is false.
@@ -334,15 +352,46 @@
 	}
 
 	/**
-	 * Sends one request and waits for its reply. open must have succeeded first, or this throws
-	 * IllegalStateException; type must be exactly one of the request constants, or it throws
-	 * IllegalArgumentException before anything is written.
-	 */
-	public int requestCapability(int type) {
+	 * Sends a request for each type in types, lowest bit first, and waits for its reply before
+	 * sending the next. open must have succeeded first, or this throws IllegalStateException; types
+	 * must be one or more of the request constants joined with |, or it throws
+	 * IllegalArgumentException before anything is written. The first request that fails ends the
+	 * call and its result code is returned; replies stored before it are kept, and receivedTypes
+	 * tells which they are.
+	 */
+	public int requestCapability(int types) {
 		if (opened == false || socket == null) {
 			throw new IllegalStateException("should open socket!");
 		}
 
+		// The whole mask is checked first, so a bad bit never leaves some requests already sent.
+		int knownTypes = 0;
+		for (int type : REQUEST_TYPES) {
+			knownTypes |= type;
+		}
+		if (types == 0 || (types & ~knownTypes) != 0) {
+			throw new IllegalArgumentException("invalid target bit was specified.");
+		}
+
+		receivedTypes = 0;
+		for (int type : REQUEST_TYPES) {
+			if ((types & type) == 0) {
+				continue;
+			}
+			int result = requestSingle(type);
+			if (result != SUCCESS) {
+				return result;
+			}
+			receivedTypes |= type;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Sends the request for exactly one type and waits for its reply. Returns SUCCESS once the
+	 * reply is stored in the field for that type, or the code of the step that failed.
+	 */
+	private int requestSingle(int type) {
 		StringBuffer cmd = new StringBuffer();
 		int result = SUCCESS;
 		// The do-while(false) is a breakable block: a CLSS_Exception while building the command
@@ -448,7 +497,7 @@
 				configuration = responses.toString();
 				break;
 			case PrinterSession.EISCAP_CAPABILITY :
-				// the EIS capability response is not stored
+				eisCapability = responses.toString();
 				break;
 			default :
 				throw new IllegalArgumentException("unsupported type of capability!");
@@ -681,7 +730,8 @@
          * Parses the reply's operation and service fields and maps them to a request type.
          * Operation 1 or 2 with service 0, 1 or 10 gives CAPABILITY, EXTENDED_CAPABILITY or
          * EISCAP_CAPABILITY; operation 3 or 4 with service 0 or 1 gives CONFIGURATION or
-         * DEVICE_CONFIGURATION. Returns SUCCESS when that type equals requestType,
+         * DEVICE_CONFIGURATION. requestType is always a single request constant, never several
+         * joined with |. Returns SUCCESS when the mapped type equals requestType,
          * ERR_CAPABILITY_MISMATCH when it differs, and ERR_UNKNOWN for an unmapped pair or a parse
          * error.
          */
